The launch settings carry a list of dot tips, each with a numeric type and an on/off switch, but give no way to ask the question a screen actually has: should a red dot show here? Anyone who wants the answer must walk the list, cope with it being absent, and compare against the bare numbers 1 and 2, whose meaning lives only in a trailing comment. Let callers ask by named type whether a dot is on, for one type or for several at once. The existing fields must keep working as they do.

The launch data exposes `dottips` as a plain public list of `Dottips` entries. Each entry has an int `remindType`, explained only by the comment saying 1 is meeting and 2 is home, and a boolean `remind` that says whether the tip is enabled. That is a faithful picture of what arrives, but it is not the shape a screen needs. A screen with an entry for meetings wants a yes or no for that entry, and nothing in these lines gives one.

The cost falls on whoever reads the list. They have to check that the list exists, loop over it, test `remind`, and compare `remindType` with a literal. Each of those is easy to get slightly wrong. Forgetting `remind` shows a dot for a tip that is switched off, and swapping 1 and 2 puts the dot on the wrong entry with nothing to warn about it.

I put the answer on the bean itself, as `isDotTipOn`. The class already has small reading methods at its end, such as `getActivityUrlTorch`, so a question about the launch data has a natural home there. The alternative would be a helper near the home screen, but then the meaning of the numbers would sit away from the field that holds them, and a second screen would probably write its own version.

The numbers become `TYPE_MEETING` and `TYPE_HOME` inside `Dottips`. The version-update code already compares against `LaunchInfoBean.Update.TYPE_NONE` and `TYPE_FORCE`, so callers are used to reading type constants from the nested class they belong to. I make the new ones final, because they feed an annotation and an annotation value has to be a compile-time constant. An enum would be stricter, but it would either change the type of `remindType` or need a mapping from the int, and the field has to stay an int for anyone who reads it now.

Named constants alone do not stop someone passing 3 or an unrelated int, so I add a `RemindType` annotation built with `IntDef`, from the same androidx annotation package that already supplies `Nullable`. Lint can then flag a wrong argument at the call. It has source retention and no effect at runtime. I leave it off the `remindType` field on purpose: that value comes in with the data and could be a type this client does not know, so the annotation would promise something the code cannot guarantee.

The method takes a variable number of types. A single entry asks for one, while a tab that contains both entries can ask for both and get a dot if either is on. A method meaning "is anything on at all" looks simpler, but it would also answer yes for an unknown type, and the user would then see a dot on the tab with nothing behind it to explain it. Having the caller name the types avoids that.

Take a list with two entries, type 1 with `remind` false and type 2 with `remind` true. Today the caller just gets those two objects and works out the rest. With the new method, `isDotTipOn(Dottips.TYPE_MEETING)` is false, `isDotTipOn(Dottips.TYPE_HOME)` is true, and asking for both together is true. If the list holds only type 3 with `remind` true, all three questions give false, while the entry itself can still be read from `dottips`.

A few edges need a settled answer. An absent list means no dot, so the result is false, and an empty list falls through the loop to the same result. A null entry inside the list is skipped, so one bad element does not hide a good one after it. If the same type occurs twice, one enabled entry is enough, because the loop stops at the first match and a disabled entry only moves it on. Calling with no types at all gives false, as there is nothing to match.

The fields keep their names, types and visibility, so reading `dottips` directly works as before. The launch response is probably filled in by a JSON converter; such converters normally ignore static constants and methods, but that is worth confirming against the one in use. The opening comment also has to change: it says the accessors for the two private URLs are at the end, and the new method now comes after them.

Tests should pin the mixed list above with all three questions, the absent list, a null entry followed by an enabled one, a repeated type whose first entry is off, and the unknown type 3. A check that `TYPE_MEETING` is 1 and `TYPE_HOME` is 2 is also worthwhile, since those values have to agree with the data that arrives and must not drift.

@@ -1,14 +1,18 @@
 /*
  * Data holder for launch settings, grouped into nested types for banner, update, icon marks,
  * sign-on, skin, dot tips, agreement and recall activity. Most fields are public. The two URL
- * fields kept private are read through the two accessors at the end.
+ * fields kept private are read through the two getActivityUrl accessors. The last method,
+ * isDotTipOn, answers from the dot tips list whether a dot should show.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,7 @@
     public SignStatusData signonStatus;
     public SkinInfo skinInfo;
     public int skinStatus;
+    // Raw list as received, may be null. To decide whether to show a dot, use isDotTipOn.
     public List<Dottips> dottips;
     public ProtocolUpdateData agreementAlertInfo;
     public YimiRecallData activityYimi;
@@ -71,8 +76,33 @@
     }
 
     public static class Dottips {
-        public int remindType; //1.会议2.居家
+        public static final int TYPE_MEETING = 1;
+        public static final int TYPE_HOME = 2;
+
+        /**
+         * Marks an int that must be one of the types above, so that lint flags any other number.
+         * The remindType field does not carry it, since received data may hold an unknown type.
+         */
+        @IntDef({TYPE_MEETING, TYPE_HOME})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface RemindType {
+        }
+
+        public int remindType; //1.会议2.居家, see TYPE_MEETING and TYPE_HOME
         public boolean remind;//true启用 false不启用
+
+        // True only when this tip is enabled and its type is among the given ones.
+        private boolean isOnForAny(int[] types) {
+            if (!remind) {
+                return false;
+            }
+            for (int type : types) {
+                if (type == remindType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ProtocolUpdateData {
@@ -98,4 +128,21 @@
         // an empty string passes through.
         return torchActivityGuideUrl;
     }
+
+    /**
+     * Tells whether a dot should show for at least one of the given types. Pass one type for a
+     * single entry, or several for a tab that contains more than one entry. An enabled tip of a
+     * type that was not asked for does not count.
+     */
+    public boolean isDotTipOn(@Dottips.RemindType int... remindTypes) {
+        if (dottips == null) {
+            return false;
+        }
+        for (Dottips tip : dottips) {
+            if (tip != null && tip.isOnForAny(remindTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
